When a path button in the record selector is clicked, the selection parent is told about the new record before the selector has refreshed its own state. While the parent handles that notification, getCfgHandle already returns the new record but getPathEditMode still describes the old path. The current tab also still holds the old record. The parent uses the path edit mode to enable or disable editing, so it can unlock editing under a read-only ancestor or lock a record that may be edited. Tab clicks rebuild the row twice, and the rebuilt row is never re-laid out or repainted.

The selector keeps four pieces of state that all describe the record being shown: cfg itself, the pathRecords and pathButtons vectors, pathEditMode (the lowest editMode from the record up to the root), and the slot tabs[tabI]. Only updateCfg brings the last three in line with cfg. It walks the parent chain, recomputes pathEditMode from a seed of 3, and stores cfg into the current tab.

In occurred, a click on a path button only assigns cfg = pathRecords.elementAt(i). The method then calls selectionEventParent.occurred(this, null) and only afterwards calls updateCfg. For the length of that notification the selector is half updated. cfg is new, but pathEditMode and tabs[tabI] still belong to the record shown before the click.

This matters because the parent is a UCfgRecordEditList. It reads cfg back through getCfgHandle and gates its add and edit controls on getPathEditMode() >= 2, combined with the record's own editMode. Its reaction to the notification probably does both of these. It then gets a record from one path and an edit mode from another.

Here is a concrete case. Take a root R with editMode 3 and a child C with editMode 1, with C shown, so pathEditMode is 1. Clicking the R button sets cfg to R and notifies the parent. The parent sees R, but getPathEditMode() still returns 1, so editing stays locked. The correct answer for R alone is 3. The reverse also happens: going from a freely editable record to one under a read-only ancestor leaves the parent briefly believing editing is allowed. With the order fixed, the parent reads 3 in the first case and 1 in the second.

Control buttons take a different route. For plus and minus, ctrlButtonOnClick calls changeTab, and changeTab calls setCfgRecord, which already runs updateCfg. So for tab changes the state happens to be fresh when the parent is told. But occurred then calls updateCfg a second time, and every button in the row is built twice for one click. Undo goes through neither path, so the row is rebuilt only after the parent has been notified.

The fix I want is simple: after a click, finish all of the selector's own work first, then tell the parent. The alternative the code suggests is to make getPathEditMode walk the parent chain itself on every call. That fixes the edit mode but not tabs[tabI]. It also leaves two places computing the same thing. The cleaner route is to keep updateCfg as the one place that derives state from cfg and call it before the notification.

This has one trap. updateCfg replaces the contents of pathButtons and pathRecords. So occurred must find out what was clicked before any rebuild happens. Today this is hidden by luck: after a tab change, the path-button loop compares the sender against freshly built buttons, so it never matches. I will first note which control button, if any, was the sender, and which path record its button stands for. Then I act on that: either the control action runs, or cfg takes the clicked record. After that comes a single updateCfg and then the notification. The notification itself stays the same: the selector as sender and a null event, sent on every call just as now, including for a sender that matches nothing.

To get a single rebuild per click, changeTab should only move tabI and set cfg to tabs[tabI], without calling setCfgRecord. changeTab is private and only reached from ctrlButtonOnClick, which only occurred calls. occurred now always rebuilds afterwards, so nothing loses its refresh. setCfgRecord stays public and unchanged. It still rebuilds right away, which UCfgRecordEditList depends on when it sets a record and immediately reads getPathEditMode. The comment in changeTab about staying put at either end remains true, and I will add a note there that the caller rebuilds.

Undo keeps its behaviour. It still calls cfg.getRoot().undoLastChange() and prints any result that does not start with "#+". The difference is that the rebuild now runs before the parent hears of it. If the undo changed edit modes along the path, the parent sees the new pathEditMode rather than the old one.

There is a smaller display problem in the same flow. updateCfg calls removeAll and add on a panel that is usually already on screen, and then does nothing else. Swing does not re-lay out or repaint a container just because its children changed. So a click can leave the old buttons drawn, or the new ones unarranged, until something else triggers a layout. Ending updateCfg with revalidate() and repaint() makes each rebuild show up right away. Both are plain JPanel methods and need no import. The call from the constructor, before the panel is shown, is harmless.

The file header and the pathEditMode doc comment both describe the old order. The header says occurred notifies the parent and then rebuilds. I will reword both so they say the row is rebuilt, and pathEditMode and the tab refreshed, before the parent is notified. The rest of the header stays: the five tabs, the three control buttons and the ancestor jump.

A test should pin down the following. With a child at editMode 1 under a root at editMode 3, a click on the root's button must give a parent that reads getCfgHandle() equal to the root and getPathEditMode() equal to 3 from inside its occurred callback. A plus click must leave tabs[tabI] equal to the shown record at notification time. A plus click must also create the path buttons only once, which can be checked by counting the items requested from the factory. A click on a hidden ancestor, meaning one above the grandparent whose button is in pathButtons but was never added to the panel, cannot happen. Clicks on the visible buttons must keep working exactly as before apart from the ordering.

@@ -2,9 +2,10 @@
  * Shows a config record and its ancestors as a row of buttons, led by three control buttons that
  * step through five remembered records ("tabs") or undo the last change. The panel is the event
  * parent of every button it makes, so clicks come back through occurred. occurred runs a control
- * action or jumps to a clicked ancestor, notifies the selection parent and rebuilds the row with
- * updateCfg. Each rebuild also recomputes pathEditMode and stores the shown record in the current
- * tab, so tabs follow navigation.
+ * action or jumps to a clicked ancestor, rebuilds the row once with updateCfg and only then
+ * notifies the selection parent, so the parent reads back a consistent state. Each rebuild also
+ * recomputes pathEditMode and stores the shown record in the current tab, so tabs follow
+ * navigation.
  */
 package org.garnomex.j.jack;
 
@@ -35,7 +36,8 @@
 	private int tabI;
 	/**
 	 * Lowest editMode along the path from the shown record to the root, seeded with 3 so it never
-	 * exceeds 3; modes 2, 3, 1 along the path give 1.
+	 * exceeds 3; modes 2, 3, 1 along the path give 1. After a click it is recomputed before the
+	 * selection parent is notified, so it always matches getCfgHandle.
 	 */
 	private int pathEditMode;
 
@@ -79,8 +81,9 @@
 				tabI--;
 			}
 		}
-		// At either end tabI stays where it is, so the same record is shown again.
-		setCfgRecord(tabs[tabI]);
+		// At either end tabI stays where it is, so the same record is shown again. The row is
+		// rebuilt once by occurred after the click has been handled.
+		cfg = tabs[tabI];
 	}
 
 	public void setCfgRecord(CfgHandle cfgRecord) {
@@ -124,6 +127,9 @@
 			}
 		}
 		tabs[tabI] = cfg;
+		// The row is usually on screen already when it is rebuilt, so lay it out and paint it anew.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public UCfgRecordSelector(CfgHandle cfg, EventParent selectionEventParent) {
@@ -179,19 +185,28 @@
 
 	@Override
 	public void occurred(Object sender, UEventIF event) {
+		// Find out what was clicked before anything is rebuilt, since a rebuild replaces the
+		// contents of pathButtons and pathRecords.
+		int ctrlIndex = -1;
 		for (int i = 0; i < ctrlButtons.length; i++) {
 			if (sender == ctrlButtons[i]) {
-				ctrlButtonOnClick(i);
-			}
-		}
+				ctrlIndex = i;
+			}
+		}
+		CfgHandle clickedRecord = null;
 		for (int i = 0; i < pathButtons.size(); i++) {
 			if (sender == pathButtons.elementAt(i)) {
-				cfg = pathRecords.elementAt(i);
-			}
-		}
-		// Every click notifies the parent with no event object, then the row is rebuilt for the
-		// possibly changed record.
+				clickedRecord = pathRecords.elementAt(i);
+			}
+		}
+		if (ctrlIndex >= 0) {
+			ctrlButtonOnClick(ctrlIndex);
+		} else if (clickedRecord != null) {
+			cfg = clickedRecord;
+		}
+		// Rebuild once for the possibly changed record, so that pathEditMode, the current tab and
+		// the row all belong to it, and only then notify the parent with no event object.
+		updateCfg();
 		selectionEventParent.occurred(this, null);
-		updateCfg();
 	}
 }
